The Ethernet history graphs plot the "not available" marker counts (-1, -100 and -1000) as real numbers, although the table and counter views show them as not available. The 24-hour graph makes it worse: unless the build is FC-only, it multiplies the markers by 1000 along with real counts. An unavailable octet count of -100 becomes a bar of -100000 that drags the value axis far below zero.

The graphs should show a missing counter as an undefined point, as the placeholder chart already does. Real counts should keep their present scaling, so the graph agrees with the table.

The history graphs are built in createMyGraphData. For each history entry it wraps five counters, received packets, transmitted packets, TX octets, received errored packets and RX octets, in new Double objects and adds them to five lists. Those lists become the bar series and the line series. No value is checked. Elsewhere in the class, -1, -100 and -1000 are documented as marker values that are shown as not available, and the table and counter text already treat them that way. The graph is the only view that draws them as if they were measurements.

The 24-hour graph compounds this. On every build except the FC-only case, the else branch of its copy loop multiplies received and transmitted packets and both octet counts by MULTIPLICATION_FACTOR_24HRS. It does this without regard to the value. So a copied received-packet count of -1 becomes -1000, and an octet count of -100 becomes -100000. The second result is no longer one of the three markers, so any check made later in createMyGraphData could not recognise it. That is why the fix cannot live only in the graph-data step. The scaling has to leave markers alone, and the graph-data step has to translate them.

For the translation, the chart library already has a value meaning "nothing here". The placeholder chart built when no history exists fills every series with ChartConstants.VALUE_NOT_DEFINED. Using that same value for a marker point makes an unavailable counter look the way an absent history already looks.

I considered two other options. Dropping the entry would break the alignment the loop relies on: every list gets exactly one value per entry, at the index of its time label. Writing 0 would claim a measured zero, which is not what the marker means. VALUE_NOT_DEFINED keeps the indices intact and says the right thing. The axes are probably built from the series' y values, and the placeholder chart already feeds them VALUE_NOT_DEFINED, so the axis code should cope with it.

I want the marker test written once, in a small private isMarkerValue(long). I will put it next to getActualValue and getActualCounterValue, which carry the same three literals. Two more private helpers build on it. scaleFor24Hrs returns a marker unchanged and multiplies anything else by the factor. getGraphValue returns VALUE_NOT_DEFINED for a marker and a plain Double otherwise. I am leaving the two existing text helpers alone. Their behaviour is right, and rewriting them is not part of this fix. The counters are handled as long throughout this class, both in getActualValue's signature and in new Double(...), so the helpers take long, and scaleFor24Hrs also returns long. The results of scaleFor24Hrs go straight back into the same setters the multiplication feeds today.

Here is an example for a non-FC build, with one 24-hour entry holding received packets -1, transmitted packets 4, RX octets -100, TX octets 250 and errored packets 0. Today the bar series receive -1000, 4000, -100000 and 250000, which is a deep negative column that stretches the left axis. With the change, the copy keeps -1 and -100, scales the others to 4000 and 250000, and then the graph plots VALUE_NOT_DEFINED for received packets and RX octets. Transmitted packets and TX octets still show 4000 and 250000, and errored packets shows 0. A real count of 3 still becomes 3000, so the existing comment about fresh copies giving 3000 rather than 3000000 stays true.

A second example is the 15-minute graph, which never scales. An errored-packet count of -1 today sits on the line at -1.0, and the right axis probably dips below zero for it. With the change, that point becomes VALUE_NOT_DEFINED, and the other entries' values are plotted unchanged.

On edge cases: a negative value that is not a marker, such as -5, is still scaled and plotted as before. That matches the table, which prints -5 as a number. A real count can never be scaled into a marker, because the product is -1000 only when the input was already -1, and that input is now left unscaled. The FC-only branch copies values unscaled, and its markers now also reach the graph as undefined points. The table views never pass through createMyGraphData or the scaling branch, so their rows do not change. No caller-facing signature changes: updateUI and the show methods keep their parameters and results.

Comments need mending where they become incomplete. The MULTIPLICATION_FACTOR_24HRS description should say that markers are not multiplied. The createMyGraphData description should say that markers are plotted as not defined. A short note in the else branch should record why scaling goes through the helper.

A test should pin down three cases. First, a 24-hour graph on a non-FC build with an entry whose received packets is -100 should give VALUE_NOT_DEFINED at that index of the received series, and the transmitted value of 4 next to it should still appear as 4000. Second, a 15-minute entry with errored packets of -1000 should give VALUE_NOT_DEFINED in the line series. Third, an entry with no markers should give exactly the values produced now, so that only marker handling differs.

@@ -123,7 +123,8 @@
 	private boolean is24HrsDataFetched = false;
 	/**
 	 * Used only in the 24-hour graph when BTSName.isGF() holds or BTSName.isFC() does not; there,
-	 * a copied value of 7 received packets is plotted as 7000.
+	 * a copied value of 7 received packets is plotted as 7000. The marker values -1, -100 and
+	 * -1000 are never multiplied, so the graph can still show them as not defined.
 	 */
 	private static final int MULTIPLICATION_FACTOR_24HRS = 1000;
 
@@ -342,22 +343,16 @@
 									.setMyETOctets(ethernetData.getMyETOctets());
 						} else {
 
-							ethernetData
-									.setReceivedPackets(ethernetData
-											.getReceivedPackets()
-											* MULTIPLICATION_FACTOR_24HRS);
-
-							ethernetData
-									.setTransmittedPackets(ethernetData
-											.getTransmittedPackets()
-											* MULTIPLICATION_FACTOR_24HRS);
-
-							ethernetData
-									.setMyEROctets(ethernetData.getMyEROctets()
-											* MULTIPLICATION_FACTOR_24HRS);
-							ethernetData
-									.setMyETOctets(ethernetData.getMyETOctets()
-											* MULTIPLICATION_FACTOR_24HRS);
+							// Marker values are left as they are, so an unavailable octet count
+							// of -100 is still recognised instead of becoming -100000.
+							ethernetData.setReceivedPackets(scaleFor24Hrs(ethernetData
+									.getReceivedPackets()));
+							ethernetData.setTransmittedPackets(scaleFor24Hrs(ethernetData
+									.getTransmittedPackets()));
+							ethernetData.setMyEROctets(scaleFor24Hrs(ethernetData
+									.getMyEROctets()));
+							ethernetData.setMyETOctets(scaleFor24Hrs(ethernetData
+									.getMyETOctets()));
 						}
 					}
 					is24HrsDataFetched = true;
@@ -860,7 +855,8 @@
 	/**
 	 * Turns the history into five series that share one list of time labels: received,
 	 * transmitted, TX octets and RX octets as bars, and received errored packets as the line. It
-	 * stores them in a new graphPanel without showing it.
+	 * stores them in a new graphPanel without showing it. The marker values -1, -100 and -1000
+	 * are plotted as ChartConstants.VALUE_NOT_DEFINED rather than as negative values.
 	 */
 	private void createMyGraphData(ArrayList<PWEEthernetData> list)
 	{
@@ -889,15 +885,16 @@
 
 			// Each list gets exactly one value per entry, at the same index as its time label, so
 			// all five series line up on the shared x labels.
-			repList.add(new Double(data.getReceivedPackets()));
-
-			tepList.add(new Double(data.getTransmittedPackets()));
-
-			etoList.add(new Double(data.getMyETOctets()));
-
-			rerpList.add(new Double(data.getReceivedErrorPackets()));
-
-			eroList.add(new Double(data.getMyEROctets()));
+			// A marker value becomes an undefined point, as in the placeholder chart.
+			repList.add(getGraphValue(data.getReceivedPackets()));
+
+			tepList.add(getGraphValue(data.getTransmittedPackets()));
+
+			etoList.add(getGraphValue(data.getMyETOctets()));
+
+			rerpList.add(getGraphValue(data.getReceivedErrorPackets()));
+
+			eroList.add(getGraphValue(data.getMyEROctets()));
 			timeStampList[i] = timeStamp;
 		}
 		final XYSeries repSeries = XYSeries.create(TransmissionUtilities
@@ -954,6 +951,35 @@
 
 	}
 
+	/**
+	 * True for the marker values -1, -100 and -1000, which mean the counter is not available.
+	 */
+	private boolean isMarkerValue(long value) {
+		return value == -1L || value == -100L || value == -1000L;
+	}
+
+	/**
+	 * Multiplies a copied 24-hour value by MULTIPLICATION_FACTOR_24HRS unless it is a marker
+	 * value, which is returned unchanged: 5 gives 5000, while -100 stays -100.
+	 */
+	private long scaleFor24Hrs(long value) {
+		if (isMarkerValue(value)) {
+			return value;
+		}
+		return value * MULTIPLICATION_FACTOR_24HRS;
+	}
+
+	/**
+	 * Value plotted for one counter: a marker value becomes ChartConstants.VALUE_NOT_DEFINED, and
+	 * any other value is plotted as it is.
+	 */
+	private Double getGraphValue(long value) {
+		if (isMarkerValue(value)) {
+			return ChartConstants.VALUE_NOT_DEFINED;
+		}
+		return new Double(value);
+	}
+
 	// -1, -100 and -1000 are marker values that are shown as not available
 	protected String getActualValue(long value) {
 		// Any other value, including other negatives, is printed as a plain decimal: 250 gives
